Product previews on the home screen carry everything needed to rank them (top-place rank, review count, rating and minimum price), but the model has no notion of display order. Every screen that shows a row of previews has to invent its own ordering or trust whatever order arrived. Rows can then disagree with each other, and ties fall wherever the input put them.

The model should define one documented display order that every home row can share. It should also offer ready ways to get an ordered copy of a list and its first N entries. The caller's list must not be changed.

Today the class is a plain value holder. It has nineteen final fields, a constructor, the masked copy, and equals, hashCode and toString walking the fields in declaration order. Nothing in it says how two previews relate for display. Several fields, though, are clearly ranking inputs. topPlaceRank is a nullable boxed Long that exists only to place a product. reviewsCount and rating say how well established a product is. priceMin is the numeric price that sits beside the separately formatted string. Because the model has no ordering, each consumer that builds a home row has to sort with its own rules or show previews in arrival order.

The cause of the gap is that ordering knowledge has nowhere to live next to the data. A best-selling row and a category row can each sort by rank, but each must decide separately what happens to an unranked product, a missing rating, or two products that tie on everything visible. If those decisions differ, the same two products swap places between rows, and a tie follows the order of the input list. I want those rules written once, beside the fields they read.

I will add a public static DISPLAY_ORDER comparator. It applies five keys in turn. First, a ranked preview comes before an unranked one, and two ranked previews compare by ascending topPlaceRank. Second, more reviews come first. Third, a higher rating comes first, and a null rating sorts after any present one. Fourth, a lower priceMin comes first. Fifth, id decides, so the result never depends on the input order. For previews with distinct ids this is a total order.

I considered making the class implement Comparable instead. That would change the type's declaration, and the natural order would then sit beside an equals that compares all nineteen fields. Two previews that differ only in, say, isFavorite would compare as 0 while being unequal. That is legal for a comparator but surprising for a natural order. A named comparator says plainly that it is one particular ordering. It also leaves the class declaration and every existing member untouched. Kotlin callers can pass it to sortedWith directly.

For rating I compare only the int value. The rating field's comment already says hashCode uses only that value and not the object's own hashCode. Reading the same value keeps the two consistent, so I do not need to know anything else about PercentageRating. The comparison is reversed, so 90 sorts before 80. A null rating must not be read as 0, because a real rating of 0 would then tie with "no rating at all". compareRatings therefore handles null explicitly and puts it last. compareRanks does the same for topPlaceRank, where a null rank is "unranked" and must follow every ranked entry. A null rank must not be read as rank 0, which would wrongly put it ahead of rank 1.

For price I compare priceMin with Double.compare and never touch priceMinFormatted. The field comment already warns that nothing ties the double to the string, and the string may carry a currency or a locale. Double.compare also gives a defined place to NaN: it sorts after every number, so a preview with a broken price goes to the end of its tie group.

The final id tie-break uses String.compareTo on id. The constructor passes id to gk.d_2.q, which probably rejects null. hashCode already calls id.hashCode() directly on that assumption. So the comparator can dereference id the same way without a separate guard.

Two examples show the difference. Take preview A with topPlaceRank 2 and reviewsCount 10, and preview B with topPlaceRank null and reviewsCount 500. Today a row shows them in whatever order the list holds them, so B may come first. Under DISPLAY_ORDER, A comes first: any rank beats no rank, and reviews are never consulted. Now take two unranked previews, each with reviewsCount 120. C has rating value 80 and D has a null rating, so C comes first. If both had rating 80, with C at priceMin 199.0 and D at 149.0, D would come first. If they also matched on price, the one with the smaller id would lead.

On top of the comparator I add two list helpers. sortedForDisplay builds a new ArrayList from the given list and sorts it, so the caller's list is never reordered. It passes the list and each element through gk.d_2.q with the same kind of name argument the class already uses for its checked values. A null element is therefore probably reported through the same path instead of surfacing as an NPE deep inside the sort. firstForDisplay sorts the same way and keeps at most limit entries. A limit at or above the size returns the whole sorted copy. A negative limit throws IllegalArgumentException with the offending value in the message, because silently treating it as 0 would hide a caller bug. The sublist is copied into its own ArrayList, so the result does not keep a view onto a larger backing list.

I also add two small instance members. hasTopPlaceRank answers the common question "is this a ranked product?" without each caller comparing the boxed Long with null. compareForDisplay delegates to DISPLAY_ORDER for a single pairwise question and checks its argument through gk.d_2.q. Both read only existing fields, so nothing about construction or copying changes.

Everything else stays as it is. The constructor, copy and its mask bits, equals, hashCode and toString keep their lines and behaviour. Existing callers keep reading offerStatus, image and rating exactly as before. The new imports, Collections and Comparator, come from the standard library. The comments need updating so they stay true and point maintainers at the new coupling. The header now says that a field meant to take part in the display order has to be added to the comparator as well. The rating, priceMin and topPlaceRank comments say how the order treats each of them. A short note before equals records that the two disagree on purpose.

A test should pin down each key in isolation and the precedence between them. Cases to cover: a ranked preview beating an unranked one that has far more reviews; rank 1 before rank 2; a null rank and a null rating each sorting last rather than acting as zero; higher rating before lower; lower priceMin before higher; and id breaking a full tie. It should also check that sortedForDisplay leaves its input list in its original order, and that firstForDisplay with limit 0 returns an empty list. With a limit beyond the size it should return every element, and with -1 it should throw. Finally, it should check that sorting the same previews from two differently ordered inputs gives identical results.

@@ -5,7 +5,9 @@
  * new instance from an existing one under a bit mask and can replace the discounts and the
  * isFavorite and isCompared flags. copy, equals, hashCode and toString all walk the fields in
  * declaration order, so a new field has to be added to each of them, to the mask bits and to the
- * constructor.
+ * constructor. DISPLAY_ORDER, together with sortedForDisplay and firstForDisplay, decides the order
+ * in which previews appear in a home row from topPlaceRank, reviewsCount, rating, priceMin and id;
+ * a field that should take part in that order has to be added to the comparator as well.
  */
 package home;
 
@@ -18,6 +20,8 @@
 import text.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HomeProductPreview {
@@ -26,14 +30,16 @@
    public final String name;
    public final long reviewsCount;
    /**
-    * Nullable; hashCode uses only its int value, not its own hashCode.
+    * Nullable; hashCode uses only its int value, not its own hashCode. DISPLAY_ORDER also compares
+    * only that int value, higher first, and places a null rating after any present one.
     */
    public final PercentageRating rating;
    public final List discounts;
    public final Image2 image;
    /**
     * priceMin is a double and priceMinFormatted a separate string; nothing ties the two together,
-    * and equals compares each on its own.
+    * and equals compares each on its own. DISPLAY_ORDER compares priceMin, lower first, and never
+    * looks at the formatted string.
     */
    public final double priceMin;
    public final String priceMinFormatted;
@@ -48,12 +54,44 @@
    public final boolean isCompared;
    public final boolean isRestricted;
    /**
-    * Nullable rank kept as a boxed Long; a null rank hashes as 0.
+    * Nullable rank kept as a boxed Long; a null rank hashes as 0. DISPLAY_ORDER places ranked
+    * previews first by ascending rank and unranked ones after them; a null rank is never read as 0
+    * there.
     */
    public final Long topPlaceRank;
    public final AdInfo adInfo;
    public final List energyLabelImageUrls;
    public final String brand;
+
+   /**
+    * Order in which previews are shown in a home row. Ranked previews come first, by ascending
+    * topPlaceRank; unranked previews follow. Ties are broken by more reviews first, then a higher
+    * rating (a missing rating after any present one), then a lower priceMin, and finally by id, so
+    * that the order does not depend on the input order. It looks only at these five fields and is
+    * therefore not consistent with equals.
+    */
+   public static final Comparator<HomeProductPreview> DISPLAY_ORDER = new Comparator<HomeProductPreview>() {
+      @Override
+      public int compare(HomeProductPreview first, HomeProductPreview second) {
+         int result = HomeProductPreview.compareRanks(first.topPlaceRank, second.topPlaceRank);
+         if(result != 0) {
+            return result;
+         }
+         result = Long.compare(second.reviewsCount, first.reviewsCount);
+         if(result != 0) {
+            return result;
+         }
+         result = HomeProductPreview.compareRatings(first.rating, second.rating);
+         if(result != 0) {
+            return result;
+         }
+         result = Double.compare(first.priceMin, second.priceMin);
+         if(result != 0) {
+            return result;
+         }
+         return first.id.compareTo(second.id);
+      }
+   };
 
 
    /**
@@ -85,6 +123,23 @@
       this.adInfo = adInfo;
       this.energyLabelImageUrls = energyLabelImageUrls;
       this.brand = brand;
+   }
+
+   /**
+    * True when the preview carries a top place rank and is therefore placed ahead of every unranked
+    * preview by DISPLAY_ORDER.
+    */
+   public boolean hasTopPlaceRank() {
+      return this.topPlaceRank != null;
+   }
+
+   /**
+    * Compares this preview with another in DISPLAY_ORDER; negative when this one is shown first,
+    * positive when other is shown first and 0 only when all five ordering fields match.
+    */
+   public int compareForDisplay(HomeProductPreview other) {
+      gk.d_2.q(other, "other");
+      return DISPLAY_ORDER.compare(this, other);
    }
 
    // A set bit in mask keeps the field of preview; a cleared bit takes the argument or an empty default.
@@ -126,6 +181,61 @@
       return new HomeProductPreview(id, name, reviewsCount, rating, discountList, image, priceMin, priceMinFormatted, offerStatus, exitData, categoryId, categoryName, favorite, compared, restricted, topPlaceRank, adInfo, energyLabelImageUrls, brand);
    }
 
+   /**
+    * Returns a new list holding the given previews in DISPLAY_ORDER. The given list is left as it
+    * is. The list and each of its elements are passed to gk.d_2.q like the other checked values.
+    */
+   public static List<HomeProductPreview> sortedForDisplay(List<HomeProductPreview> previews) {
+      gk.d_2.q(previews, "previews");
+      ArrayList<HomeProductPreview> sorted = new ArrayList<HomeProductPreview>(previews.size());
+      for(HomeProductPreview preview : previews) {
+         gk.d_2.q(preview, "preview");
+         sorted.add(preview);
+      }
+      Collections.sort(sorted, DISPLAY_ORDER);
+      return sorted;
+   }
+
+   /**
+    * Returns at most limit previews, the first ones in DISPLAY_ORDER, as a new list. A limit at or
+    * above the size of the list keeps every preview; a negative limit throws
+    * IllegalArgumentException.
+    */
+   public static List<HomeProductPreview> firstForDisplay(List<HomeProductPreview> previews, int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      List<HomeProductPreview> sorted = sortedForDisplay(previews);
+      if(sorted.size() <= limit) {
+         return sorted;
+      }
+      return new ArrayList<HomeProductPreview>(sorted.subList(0, limit));
+   }
+
+   // A missing rank sorts after every present rank; present ranks compare in ascending order.
+   private static int compareRanks(Long first, Long second) {
+      if(first == null) {
+         return second == null ? 0 : 1;
+      } else if(second == null) {
+         return -1;
+      } else {
+         return Long.compare(first.longValue(), second.longValue());
+      }
+   }
+
+   // A missing rating sorts after every present rating; present ratings compare by value, higher first.
+   private static int compareRatings(PercentageRating first, PercentageRating second) {
+      if(first == null) {
+         return second == null ? 0 : 1;
+      } else if(second == null) {
+         return -1;
+      } else {
+         return Integer.compare(second.value, first.value);
+      }
+   }
+
+   // equals compares all nineteen fields, while DISPLAY_ORDER compares only five of them, so two
+   // unequal previews may still sit in the same display position.
    @Override
    public boolean equals(Object other) {
       if(this == other) {
